The stock-operation detail screen does not handle the piece-count rows (original count, current count and changed count) the same way for every operation type. For a 折损 record whose storage type is not 0, the original and current count rows are hidden but the changed-count row is left alone. It can then appear with an empty value and whatever label the layout gives it. Operation types 0 and 1, and an unknown type, never set these rows at all. The rows should appear only for types 2 to 4 with storage type 0, and be hidden in every other case.

The screen shows one warehouse operation. After the shared rows are filled in, a switch on operationType sets the title and the two generic data rows. For types 2, 3 and 4 it also decides whether three extra rows appear: llOriginalTotal, llNowTotal and llOperator. Each of these three cases has its own copy of the same if/else. When detailEntity.getStorageType() is 0, it makes all three rows visible and fills tvOriginalTotal, tvNowTotal, tvOperatorData and the label tvOperatorTotal. Otherwise it sets the rows to GONE.

The three copies have drifted apart. In the type 2 and type 3 branches the else hides all three rows. In the type 4 (折损) branch the else hides only llOriginalTotal and llNowTotal, and llOperator is never touched. The comment above that block even says the else hides only the two total rows, so the gap is written into the code rather than hidden. As a result, a 折损 record with any storage type other than 0 leaves the changed-count row at its layout visibility. If the layout shows it, the user sees a label with no value under it, or with placeholder text, sitting under a screen that has hidden the matching original and current counts.

There is a second gap of the same kind. Cases 0 and 1 never mention the three rows, and neither does an operationType with no matching case. The -1 default for a missing "type" extra is one such value. For those types the rows keep whatever the layout declares. The layout probably declares them hidden, but nothing in this class makes sure of it, and types 0 and 1 have no piece counts to show. The rule should be stated once in code: the rows show only for types 2 to 4 with storage type 0, and stay hidden otherwise.

One option is the smallest fix: add the missing llOperator.setVisibility(View.GONE) to the type 4 else. That cures the 折损 symptom, but it leaves three copies of a thirteen-line block that already disagree once, and it does nothing for types 0 and 1. I would rather move the block into one private method that takes the changed-count label, since the label is the only thing that differs between the three copies. Then the three cases cannot drift apart again. A second small method hides all three rows. The first method uses it in its else branch. showDetail also calls it once before the switch, so every type, including an unknown one, starts with the rows hidden, and only the piece-count cases turn them back on.

Hiding the rows before the switch and then possibly showing them again inside it is harmless. The calls happen in the same pass of initViews before anything is drawn, so nothing flickers. It also means types 0 and 1 need no changes of their own. A future type that has no piece counts gets the correct default without anyone having to remember these rows.

The visible result for storage type 0 stays exactly as it is today for all three types. The same three rows become visible and are filled from getOriginalTotal, getNowTotal and getTotal, with the labels "加空条数", "减空条数" and "折损条数" passed in from each case. For types 2 and 3 with a non-zero storage type nothing changes either, because they already hid all three rows. The only behaviour changes are llOperator becoming GONE for type 4 with a non-zero storage type, and the three rows being forced GONE for types 0 and 1 and for an unmatched type.

Two examples. A 折损 record, type 4 with storageType 1: today llOriginalTotal and llNowTotal are GONE, llOperator keeps its layout visibility, and tvOperatorTotal and tvOperatorData keep their layout text. After the fix all three rows are GONE. A 分匹 record, type 0: today the three rows are left as the layout has them. After the fix they are GONE before the switch runs, and case 0 does not touch them again.

The comments need attention too. The type 2 comment still describes the rule correctly, so it can stay above the call that now enforces it. The type 3 comment ("same rule as the type 2 case") stays true. The type 4 comment, which says the else hides only the two total rows, becomes false and has to say that the same rule now applies. The new methods get a short comment stating the storage-type rule. The class header already says the switch sets the piece-count rows for types 2 to 4, which remains accurate.

Nothing a caller relies on changes. The intent extras "type" and "data" are read the same way. onViewClicked keeps its name for the generated binding, and no field or binding id is renamed. The new helpers are private and read only detailEntity, which showDetail already assumes is non-null.

A test should launch the screen with type 4 and storageType 1 and assert that llOriginalTotal, llNowTotal and llOperator are all GONE. It should do the same for type 0, type 1 and a missing type. It should also check that types 2, 3 and 4 with storageType 0 show all three rows with the right changed-count label and the values from getOriginalTotal, getNowTotal and getTotal.

@@ -115,6 +115,9 @@
             llRemark.setVisibility(View.VISIBLE);
             tvRemark.setText(detailEntity.getRemark());
         }
+        // The piece-count rows belong only to types 2 to 4; start with them hidden so every other
+        // type, including an unknown one, never shows them.
+        hideTotalRows();
         // Each case reuses the same two label/value pairs; only the label text and the entity
         // getter change, so adding a type means adding a case here.
         switch (operationType) {
@@ -149,19 +152,7 @@
                 // for example a type 2 record with storageType 0 shows the original total, the
                 // current total and its getTotal under "加空条数", while any other storage type hides
                 // all three rows.
-                if (detailEntity.getStorageType() == 0) {
-                    llOriginalTotal.setVisibility(View.VISIBLE);
-                    llNowTotal.setVisibility(View.VISIBLE);
-                    llOperator.setVisibility(View.VISIBLE);
-                    tvOriginalTotal.setText(detailEntity.getOriginalTotal());
-                    tvNowTotal.setText(detailEntity.getNowTotal());
-                    tvOperatorTotal.setText("加空条数");
-                    tvOperatorData.setText(detailEntity.getTotal());
-                } else {
-                    llOriginalTotal.setVisibility(View.GONE);
-                    llNowTotal.setVisibility(View.GONE);
-                    llOperator.setVisibility(View.GONE);
-                }
+                showTotalRows("加空条数");
 
             }
             break;
@@ -174,19 +165,7 @@
                 tvDataTwo.setText(detailEntity.getNowNumber());
 
                 // Same rule as the type 2 case, with "减空条数" as the label for the changed count.
-                if (detailEntity.getStorageType() == 0) {
-                    llOriginalTotal.setVisibility(View.VISIBLE);
-                    llNowTotal.setVisibility(View.VISIBLE);
-                    llOperator.setVisibility(View.VISIBLE);
-                    tvOriginalTotal.setText(detailEntity.getOriginalTotal());
-                    tvNowTotal.setText(detailEntity.getNowTotal());
-                    tvOperatorTotal.setText("减空条数");
-                    tvOperatorData.setText(detailEntity.getTotal());
-                } else {
-                    llOriginalTotal.setVisibility(View.GONE);
-                    llNowTotal.setVisibility(View.GONE);
-                    llOperator.setVisibility(View.GONE);
-                }
+                showTotalRows("减空条数");
 
             }
             break;
@@ -198,26 +177,42 @@
                 tvDataOne.setText(detailEntity.getNumberOne());
                 tvDataTwo.setText(detailEntity.getNowNumber());
 
-                // Same visibility rule for type 4, labelled "折损条数"; the else branch sets only the
-                // two total rows to GONE.
-                if (detailEntity.getStorageType() == 0) {
-                    llOriginalTotal.setVisibility(View.VISIBLE);
-                    llNowTotal.setVisibility(View.VISIBLE);
-                    llOperator.setVisibility(View.VISIBLE);
-                    tvOriginalTotal.setText(detailEntity.getOriginalTotal());
-                    tvNowTotal.setText(detailEntity.getNowTotal());
-                    tvOperatorTotal.setText("折损条数");
-                    tvOperatorData.setText(detailEntity.getTotal());
-                } else {
-                    llOriginalTotal.setVisibility(View.GONE);
-                    llNowTotal.setVisibility(View.GONE);
-                }
+                // Same rule as the type 2 case, with "折损条数" as the label for the changed count;
+                // any other storage type hides all three rows.
+                showTotalRows("折损条数");
 
             }
             break;
         }
     }
 
+
+    /**
+     * Shows the original total, current total and changed-count rows when the storage type is 0,
+     * using operatorLabel as the changed-count label; any other storage type hides all three rows.
+     */
+    private void showTotalRows(String operatorLabel) {
+        if (detailEntity.getStorageType() == 0) {
+            llOriginalTotal.setVisibility(View.VISIBLE);
+            llNowTotal.setVisibility(View.VISIBLE);
+            llOperator.setVisibility(View.VISIBLE);
+            tvOriginalTotal.setText(detailEntity.getOriginalTotal());
+            tvNowTotal.setText(detailEntity.getNowTotal());
+            tvOperatorTotal.setText(operatorLabel);
+            tvOperatorData.setText(detailEntity.getTotal());
+        } else {
+            hideTotalRows();
+        }
+    }
+
+    /**
+     * Hides all three piece-count rows together.
+     */
+    private void hideTotalRows() {
+        llOriginalTotal.setVisibility(View.GONE);
+        llNowTotal.setVisibility(View.GONE);
+        llOperator.setVisibility(View.GONE);
+    }
 
     /**
      * Going back is routed through the base class's exitWithConfirm rather than calling finish
